The update-offer tests repeat the same start-up steps in every case. Each one starts MainActivity, polls until the offer shows, and then looks the offer up again for every view it checks. The register-tip wait in the version test is one long condition that asks for the latest dialog twice. The repetition hides what each test actually varies: the versions served, the views tapped and the visibilities expected. It also makes a new case longer to write than it needs to be. The tests should read as their steps, and every check and wait they make today should stay.

Every test in this class follows the same shape. It rewrites the start-up reply through serve or screens.serve, calls screens.start(MainActivity.class, new Intent()) and then polls with assertTrue(until(() -> offer() != null)) before it touches the dialog. That start-and-wait pair appears three times. The start call appears once more on its own, in the half of the version test where no offer is expected. The first test then calls offer() again for update_name and for update_now. The second test calls offer().findViewById(...).getVisibility() twice. The third does the same for update_cancel. None of this is wrong, but the boilerplate is most of each test body.

The register-tip wait in theOfferFollowsTheVersionsOfTheStartUpReply is the densest line. It calls ShadowDialog.getLatestDialog() twice inside the lambda, once for the null check and once to find regtip_get. The condition means one thing: the latest dialog holds a view with this id. It reads more clearly under a name of its own.

I want three small helpers. The first starts MainActivity. The second starts it, waits for the offer with the same assertTrue(until(...)) and returns offer(). The third is a visibility lookup that takes a view id and returns offer().findViewById(id).getVisibility(). A fourth, latestDialogHas(id), fetches the latest dialog once and checks it for null and for the view. I keep the plain start as its own method because the first half of the version test must not wait for an offer. It waits for the register tip instead, and a single helper that always waits would break that case.

The key decision is where to hold on to the returned dialog and where to keep asking offer() afresh. Straight after the wait, nothing has happened between the poll and the next lookup. Using the returned dialog for update_name and for tapping update_now is therefore the same object offer() would give. Once update_now is tapped, the download runs, and the second test is about the offer "coming back". A dismissed dialog could be replaced by a new one, and offer() skips dialogs that are no longer showing. So every lookup after a tap keeps going through offer(). That is why the visibility helper calls offer() each time rather than taking a dialog. The until lambda over update_text_ll therefore keeps polling the dialog on screen, exactly as it does now.

The install_now line in the first test stays as it is. Its comment says the view is looked up once and then polled, and that look-up deliberately happens after the tap through offer(). Folding it into the captured dialog would change which dialog it reads.

Consider the first test with serve("2", "1"). Today the body starts MainActivity, polls until offer() is non-null, asserts "发现新版本" against offer()'s update_name and taps offer()'s update_now. Afterwards it makes one helper call that does the start and the poll, then reads update_name and taps update_now on the returned dialog. The assertion text, the tap target and the order are identical. The only difference is that offer() is not re-run between two lines where no dialog can change.

Now the version test's second half with serve("3", "2"). Today it asserts View.GONE against offer().findViewById(R.id.update_cancel).getVisibility(). Afterwards it asserts View.GONE against visibility(R.id.update_cancel), which evaluates the same expression. In the first half with serve("1", "1"), the wait condition today is true when getLatestDialog() is non-null and has regtip_get. latestDialogHas(R.id.regtip_get) gives the same answer from one call. assertNull(offer()) follows unchanged.

The edge cases are the null paths. If offer() were null when the visibility helper runs, it would throw a NullPointerException from findViewById. The inline expression throws the same exception today, and inside the until lambda the exception surfaces the same way it does now. The start-and-wait helper returns offer() only after the assertTrue has passed, so it never hands back a null the tests would then dereference. latestDialogHas guards null exactly as the inline condition did.

The two start helpers declare throws Exception. I do not want to guess whether screens.start or until throws checked exceptions, and every test method already declares throws Exception, so nothing at the call sites changes. They are private, and they are class members, so they take precedence over anything the static import of Screens might bring in under the same names. Since the class is a test, nothing elsewhere calls into it.

Of the comments, the class header still describes the flow accurately: start MainActivity, poll until the offer shows, and find it by update_now. The regtip_get comment in the version test still explains why that case waits for the register tip, and the port comment in the failed-download test is untouched. I do not fold the failed-download test's screens.serve call into serve(latest, minimum). It sets android_update_apk and deliberately leaves the minimum alone, so routing it through the two-version helper would change the reply it serves.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertArrayEquals keeps its expected value and its subject. Every wait still polls the same condition. The tests should pin down exactly what they pinned before, and each body now shows only what differs from the other cases.

@@ -40,11 +40,10 @@
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         serve("2", "1");
-        screens.start(MainActivity.class, new Intent());
-        assertTrue(until(() -> offer() != null));
-        assertEquals("发现新版本", ((TextView) offer().findViewById(R.id.update_name)).getText().toString());
+        Dialog offer = startMainUntilOffered();
+        assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.update_name)).getText().toString());
 
-        tap(offer().findViewById(R.id.update_now));
+        tap(offer.findViewById(R.id.update_now));
         // install is looked up once, and that same view is then polled until the download finishes
         // and makes it visible.
         View install = offer().findViewById(R.id.install_now);
@@ -67,12 +66,13 @@
         // Port 1 is not the backend's port 8642, so the package can't be fetched there and the
         // dialog has to fall back to its text view.
         screens.serve(init -> init.fluentPut("android_version_latest", "2").put("android_update_apk", "http://127.0.0.1:1/hiniutrip.apk"));
-        screens.start(MainActivity.class, new Intent());
-        assertTrue(until(() -> offer() != null));
+        Dialog offer = startMainUntilOffered();
 
-        tap(offer().findViewById(R.id.update_now));
-        assertTrue(until(() -> offer().findViewById(R.id.update_text_ll).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, offer().findViewById(R.id.update_progress_ll).getVisibility());
+        tap(offer.findViewById(R.id.update_now));
+        // After the tap the offer is looked up afresh each time, since the one that comes back
+        // may not be the dialog that was tapped.
+        assertTrue(until(() -> visibility(R.id.update_text_ll) == View.VISIBLE));
+        assertEquals(View.GONE, visibility(R.id.update_progress_ll));
         assertEquals("网络连接异常，请检查您的网络设置", toast());
     }
 
@@ -80,22 +80,44 @@
     @Test
     public void theOfferFollowsTheVersionsOfTheStartUpReply() throws Exception {
         serve("1", "1");
-        screens.start(MainActivity.class, new Intent());
+        startMain();
         // With latest equal to minimum at 1 no offer appears, so the test waits for the
         // register-tip dialog (regtip_get) instead; this shows the start-up reply was handled
         // before offer() is checked for null.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.regtip_get) != null));
+        assertTrue(until(() -> latestDialogHas(R.id.regtip_get)));
         assertNull(offer());
 
         serve("3", "2");
-        screens.start(MainActivity.class, new Intent());
-        assertTrue(until(() -> offer() != null));
-        assertEquals(View.GONE, offer().findViewById(R.id.update_cancel).getVisibility());
+        startMainUntilOffered();
+        assertEquals(View.GONE, visibility(R.id.update_cancel));
     }
 
     /** The stand-in on its seed with the start-up reply's latest and minimum versions set. */
     private void serve(String latest, String minimum) throws Exception {
         screens.serve(init -> init.fluentPut("android_version_latest", latest).put("android_version_minimum", minimum));
+    }
+
+    /** MainActivity started afresh on what the backend serves now. */
+    private void startMain() throws Exception {
+        screens.start(MainActivity.class, new Intent());
+    }
+
+    /** MainActivity started afresh and waited on until its update offer shows; that offer is returned. */
+    private Dialog startMainUntilOffered() throws Exception {
+        startMain();
+        assertTrue(until(() -> offer() != null));
+        return offer();
+    }
+
+    /** The visibility of the view with this id in the update offer on screen, looked up afresh. */
+    private static int visibility(int id) {
+        return offer().findViewById(id).getVisibility();
+    }
+
+    /** Whether the latest dialog shown holds a view with this id. */
+    private static boolean latestDialogHas(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null;
     }
 
     /** The update offer on screen, or null. */
